The pull-down and upward-fling test in the home screen tests can pass without showing what it claims. Its "Data Retrieving!" check is already satisfied by the toast from launch. The fling is placed with the chart's own bottom edge, which is measured from the chart's direct parent rather than from the refresh layout that receives the events, so the gesture may not start over the chart at all. The wait can also fail with an index error while the overlays are being rebuilt. Each round should prove that its own gesture reloaded the map and chart.

The reload test runs the same block twice. The first round does a pull-down on the SwipeRefreshLayout and the second does an upward fling over the chart. Before each gesture it stores the circle at overlay index 1 and the current LineData. After the gesture it checks that the loading overlay is VISIBLE, waits until both stored objects have been replaced, checks that index 0 is a Marker, idles two seconds, checks that the overlay is GONE, and finally checks that the latest toast reads "Data Retrieving!".

The toast check is the weakest part. The same comment says this toast also appears when the requests fail, and the launch at the top of the test loads the same data. So the latest toast is very likely already "Data Retrieving!" before the first gesture. If a reload did not show the toast, the assertion would still pass on the toast left over from launch, and in the second round on the one left over from the first round. As written, the check says nothing about the gesture it follows.

The fix is to clear the recorded toasts at the start of each round with ShadowToast.reset(), before the gesture is dispatched. After that, getTextOfLatestToast returns null if no toast is shown, so the closing assertEquals only passes when this round's reload showed the toast. The reset has to come before the gesture and not just before the final check, because the toast is probably shown at the same moment the loading overlay becomes visible, which the test asserts right after the gesture. I also fix the comment above the toast check so it says where the toast now has to come from.

The second problem is where the fling is placed. It is dispatched to `refresh` at y = `chart.getBottom() - 10`, moving to `chart.getBottom() - 310`. View.getBottom() is in the coordinates of the view's direct parent. The events go to the refresh layout, so they are read in the refresh layout's coordinates. These only match if the chart is a direct child placed at the refresh layout's origin, and the home layout is very likely a scrolling container with cards inside it. Take a chart whose bottom is B inside its parent, while that parent starts O pixels below the top of the refresh layout. The drag then starts at B - 10 in refresh coordinates, which is O + 10 pixels above the chart's real bottom edge and can be outside the chart altogether. If the fling reload is triggered by any upward move on the screen, the test passes without ever touching the chart. If the code checks that the gesture began on the chart, the test gives a wrong result for a reason that has nothing to do with the code under test.

The x coordinate has the same issue to a smaller degree. It is a fixed 20 px, and if the chart has a horizontal margin or is inside a padded card, 20 px may be left of it. Since I am computing the chart's bounds anyway, I start the gesture at the horizontal centre of those bounds. The drag stays vertical, as before.

For the conversion I use the refresh layout's offsetDescendantRectToMyCoords, with a Rect of the chart's own size starting at 0,0. ViewGroup provides this, and it walks up the parent chain, adding each left and top and subtracting scroll offsets. That is the conversion the gesture needs, because dispatch walks down the same chain. Another option is getLocationInWindow on both views and subtracting. It gives the same result here, but it needs two int arrays and a subtraction for each axis, and it depends on the window being laid out the same way in Robolectric. The offset call says more plainly what is meant: the chart's rectangle, in the coordinates of the view that receives the events. It does need an import of android.graphics.Rect, next to the other android.graphics imports.

With this change, the same chart with parent offset O starts the drag at O + B - 10, which is 10 px above its true bottom and inside it, and ends 300 px higher. This keeps the comment "Starts 10 px above the chart's bottom edge and moves 300 px upward" true, which it only was before when O was zero.

The third weakness is in the wait. The lambda reads `map.getOverlays().get(1)` without checking the size. A reload that rebuilds the overlays so that the marker goes back to index 0 (the next comment relies on that) probably clears the list first and then fills it, possibly in more than one step as the sensors and the location arrive. If waitFor evaluates the condition while the list has fewer than two entries, get(1) throws IndexOutOfBoundsException and the test errors during a normal, temporary state. I put a size check ahead of the index check. The test already established that a full set is four overlays, the marker plus three circles, in its initial wait, so the new condition waits for the data to be replaced, the list to be back at four entries, and index 1 to hold a different object. Because `&&` short-circuits, get(1) is only evaluated once there are four entries.

Putting the count in the wait also closes a gap in the identity check. Today, a reload that appended a new marker and circles in front of the old ones without removing anything would satisfy `get(1) != circle` and the Marker check at index 0. The test would call that a rebuild even though the map would then draw every circle twice. Requiring exactly four overlays excludes that case. After the wait I also assert that the old circle is no longer in the list at all. Otherwise a reload that only reordered the existing overlays would pass the identity test. The comment says the overlays were "rebuilt", and the contains check is what backs that word.

I am not adding checks whose expected values I would have to guess. After the pull round it would be tempting to assert that the spinner has stopped. But the test calls the listener through reflection, and nothing shows whether the screen calls setRefreshing(false) or when. I also leave the pull gesture alone. It starts at y 5 on the refresh layout, and its steps at 85, 165, 245, 325 and 405 are in the refresh layout's own coordinates, so it has no conversion problem.

Some edge cases. ShadowToast.reset clears the application's list of shown toasts, so no other test's toasts are involved, and Robolectric resets between tests anyway. The loop variables `data` and `circle` stay effectively final, so the wider lambda still compiles. The chart has been laid out by the time the loop runs, because the earlier wait required its data and the following two-second idle has run. Its width and height are therefore real, and the converted rectangle is not empty. If the chart were ever scrolled partly off screen, the converted bottom would still be the right place to aim in refresh coordinates, and the dispatch would route the touch exactly as a real finger there would be routed.

Taken together, every assertion in a round is now caused by that round's own gesture. The overlay visibility was already causal. The toast becomes causal through the reset. The fling provably starts over the chart. The rebuild check rules out appended or reordered overlays and cannot error out on a list that is still being filled. Both rounds keep their existing structure and expected values. Only the conditions are stricter, and the gesture coordinates are now correct.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -258,6 +259,10 @@
                 // replacement by identity.
                 Overlay circle = map.getOverlays().get(1);
                 LineData data = chart.getData();
+                // The launch (and the previous round) already showed the loading toast, so the
+                // recorded toasts are cleared before the gesture. The check at the end of the round
+                // then only sees a toast that this reload showed.
+                ShadowToast.reset();
                 if (pull) {
                     drag(refresh, 20, 5, 20, 405);
                     // The pull sets the layout refreshing; it calls its listener when the spinner's
@@ -265,18 +270,29 @@
                     assertTrue(refresh.isRefreshing());
                     ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
                 } else {
-                    // Starts 10 px above the chart's bottom edge and moves 300 px upward.
-                    drag(refresh, 20, chart.getBottom() - 10, 20, chart.getBottom() - 310);
+                    // The chart's own edges are relative to its direct parent, while the events go
+                    // to the refresh layout, so the chart's bounds are converted into the refresh
+                    // layout's coordinates before the gesture is placed.
+                    Rect bounds = new Rect(0, 0, chart.getWidth(), chart.getHeight());
+                    refresh.offsetDescendantRectToMyCoords(chart, bounds);
+                    // Starts 10 px above the chart's bottom edge, at its horizontal centre, and
+                    // moves 300 px upward.
+                    drag(refresh, bounds.centerX(), bounds.bottom - 10, bounds.centerX(), bounds.bottom - 310);
                 }
                 // The loading overlay appears at once, before any answer arrives.
                 assertEquals(View.VISIBLE, overlay.getVisibility());
-                waitFor(() -> chart.getData() != data && map.getOverlays().get(1) != circle);
-                // After the reload the marker is again at index 0, so the overlays were rebuilt
-                // with it first.
+                // The size is checked first so that a list still being rebuilt is never indexed
+                // past its end; four overlays again means the marker plus three circles.
+                waitFor(() -> chart.getData() != data && map.getOverlays().size() == 4 && map.getOverlays().get(1) != circle);
+                // After the reload the marker is again at index 0 and the old circle is gone, so
+                // the overlays were rebuilt with the marker first rather than appended or reordered.
                 assertTrue(map.getOverlays().get(0) instanceof Marker);
+                assertFalse(map.getOverlays().contains(circle));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 assertEquals(View.GONE, overlay.getVisibility());
-                // The same toast also shows when the requests fail, as in the error-status test.
+                // The toasts were cleared before the gesture, so this one comes from this round's
+                // reload. The same toast also shows when the requests fail, as in the error-status
+                // test.
                 assertEquals("Data Retrieving!", ShadowToast.getTextOfLatestToast());
             }
         }
